When someone opens the car picker again to change a car they already chose, the list always opens at the top with nothing marked. They have to scroll through every volume group to find their current car. A caller should be able to pass along the currently chosen car, and the picker should then open positioned on it. Callers that pass nothing should see the screen exactly as today.

Today the screen reads only `cartypeId` and `carModel` from the "bundle" extra. When a response arrives with code 0 and a non-null list, the callback fills `groupList` and `childList` with `setlistdata`, attaches the adapter, expands every group through `setExlistEffect`, and hands the data over with `setData` and `notifyDataSetChanged`. Nothing after that moves the list, so it always starts at the first group. The screen already returns a chosen car under the key `carId`. A caller re-opening the picker probably holds that id, but it has no way to tell the screen about it.

The way in is an optional `carId` in the same "bundle" the caller already builds, the same key the result uses. Once the data is in place, the screen searches `childList` group by group for a `CarBean` whose `carId` equals the passed value. On the first hit it calls `ex_list.setSelectedChild(i, j, true)`, which scrolls to that row and selects it. Every group is already expanded, so the expand flag is only a safeguard. I put this in its own small method called right after `notifyDataSetChanged`. Calling it there means the lists and the adapter are both current. It reads the bundle again through `getIntent()` instead of keeping another field, because `dealLogicBeforeInitView` has already shown that the bundle exists. Otherwise it would fail with a null pointer there. I am not adding a separate key or a position index. Positions shift whenever the server regroups cars, but an id stays valid. The key matches what the screen hands back, so a caller can pass back exactly what it received.

For edge cases: if no `carId` is passed, the method returns at once, so current callers (the select-car screen probably passes only type id and model) see no difference. If the id matches no car, the loops finish with no change. `setlistdata` casts `cars` straight into `childList`, so a group whose `cars` is null leaves a null entry there. The search skips such entries rather than throwing. In touch mode, Android may not draw a selection highlight, but the scroll position still lands on the row. The search stops at the first match, in group order. I also update the comment in the callback that says the data handover comes last, because a selection step now follows it.

Example: groups "1.6L" with cars carId "11" and "12", and "2.0L" with carId "21". With `carId` "21` passed, the list today opens at the top of "1.6L". With the change, it opens positioned on group 1, child 0. With `carId` "99", or with none, both versions open at the top.

A test should start the screen with a bundle that has `cartypeId`, `carModel` and `carId`, feed a response with two groups, and check that the selected group and child match the car with that id. A second case without `carId` should leave the selection where it is today. Tapping a child should still return `carId`, `carname` and `carimge` as before.

@@ -136,12 +136,14 @@
 							if (carListBean != null) {
 								setlistdata(carListBean);
 								// The adapter is attached first; the expand loop and the listeners
-								// are then set, and the data is handed over last through setData
-								// and notifyDataSetChanged.
+								// are then set, the data is handed over through setData and
+								// notifyDataSetChanged, and finally the car passed in by the
+								// caller, if any, is selected.
 								ex_list.setAdapter(myExAdapter);
 								setExlistEffect();
 								myExAdapter.setData(groupList, childList);
 								myExAdapter.notifyDataSetChanged();
+								selectCurrentCar();
 							} 
 						} else {
 							showToast(result.msg);
@@ -153,6 +155,30 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * If the caller put the currently chosen car's carId into the bundle, scroll to and select
+	 * that car. Without a carId, or when no car matches, the list is left as it is.
+	 */
+	private void selectCurrentCar() {
+		Bundle bundle = getIntent().getExtras().getBundle("bundle");
+		String currentCarId = bundle.getString("carId");
+		if (currentCarId == null) {
+			return;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			ArrayList<CarBean> cars = childList.get(i);
+			if (cars == null) {
+				continue;
+			}
+			for (int j = 0; j < cars.size(); j++) {
+				if (currentCarId.equals(cars.get(j).carId)) {
+					ex_list.setSelectedChild(i, j, true);
+					return;
+				}
+			}
 		}
 	}
 
